When a product in the fans-love list is put on shelf, notifyItemChangedView rebinds the whole row, although only the shelf button has changed. The promotion flags are cleared and laid out again, and the fan area is bound again, so the row does needless work and its flags can blink right after a tap. Marking a row as on shelf should refresh only that row's shelf button and leave the rest of the row as it is. Every other kind of refresh must still bind the complete row.

Marking a row as on shelf sets product.shelfOnId to "00" and then calls notifyItemChanged(position, product). The second argument is a payload, which RecyclerView offers so that an adapter can update part of a row. The adapter never looks at it: the comment beside the call says that the payload variant of onBindViewHolder is not overridden. The default payload variant simply delegates to the two-argument method, and that one calls holder.setData(list[position]).

The cost of that full bind shows in setData itself. After the shelf button is handled, fblFlags.removeAllViews() empties the promotion flags, and they come back only when flagsRunnable, which is posted to the container, runs later. In between, the flag area has no children, so the flags may blink. bindFansView(model) runs again as well, and the product image is probably requested again too. None of this depends on shelfOnId.

What the shelf button does depend on is small and sits in one block: the visibility of llShelfOn from mAccessShop, the selected state of ivGoodsShelf, and the text of tvGoodsShelf. I move that block unchanged into a holder method, bindShelfStatus. setData calls it at the same point as before, and a shelf-only refresh calls it alone. With one copy of the rule, a full bind and a partial bind cannot disagree about how an on-shelf product looks.

For the payload I use a dedicated constant, PAYLOAD_SHELF_STATUS, instead of the product. A product says which row changed, which the position already does, but not what changed in it. The adapter would then have to treat any product payload as a shelf change, and that would be a trap for whoever later wants to refresh another part of the row. The constant stays private in the companion object, because only notifyItemChangedView has to send it.

Updating the button directly from the click handler would be another way, but the icon must not turn selected before the product is really on shelf. The listener presumably has to finish a request first, and the holder may show a different product by then. RKFansLoveFragment already looks rows up with getPositionBySkuId and compareSearchGoodsShelfStatus, and it calls notifyItemChangedView with a position. Keeping that entry point and its signature means that the fragment needs no change.

The new onBindViewHolder overload takes the short path only if the holder is a FansLoveViewHolder, the payload list is not empty, and every payload equals the constant. The check for an empty list matters because all returns true on an empty list, and RecyclerView passes an empty list when it wants a full bind, for example after notifyDataSetChanged or for a holder that has been recycled. In every other case the overload calls super, which ends in the two-argument method as it does today. RecyclerView can also merge several payloads for one row, so a list that mixes the constant with something else gets the full bind.

Take a visible row at position 3 whose shelfOnId is empty. Today notifyItemChangedView(3) sets the id to "00", and the bind selects the icon and shows R.string.shelf_on, but it also clears the flags and posts flagsRunnable again. With the new code the id is set in the same way and the payload list holds PAYLOAD_SHELF_STATUS, so only bindShelfStatus runs. The button ends up in the same state, and the flag views already in the row stay where they are. If the row at position 3 is off screen, nothing is drawn now, and the later full bind reads "00" from the product.

A partial bind may arrive while a flags task from an earlier full bind is still waiting. That is harmless, because bindShelfStatus neither clears fblFlags nor cancels the task, so the flags are filled once as planned. The holder also keeps the product from its last full bind, which is the one at that position as long as rows do not move between binds. The selected state that onClick reads is set on the short path too, so a second tap on the shelf button is treated as already on shelf.

One difference can reach callers. If some code changes another field of a product and relies on notifyItemChangedView to redraw it, that field now stays stale until the next full bind. The method only ever sets shelfOnId, so I consider the narrower refresh correct, but it still has to be checked that the fragment does not alter items from getItems() and depend on this call to show them. The comments that describe a complete rebind have to change with the behaviour.

A test should lay out a RecyclerView with one product that has promotion flags, let the posted task run, and keep references to the flag views. After notifyItemChangedView(0) and another layout pass, the icon should be selected, the text should be the on-shelf string, and the container should still hold the same flag instances. A second case should call notifyItemChanged(0) without a payload and expect newly created flags, which pins the full bind.

@@ -5,8 +5,8 @@
  * click listener that every row uses. FansLoveViewHolder binds a product and posts the flag layout
  * to run once the container has a width. It also passes shelf and add-to-list clicks to that
  * listener, with the sku id in the view tag. getPositionBySkuId and compareSearchGoodsShelfStatus
- * map sku ids back to row indexes, and notifyItemChangedView marks one row as on shelf and rebinds
- * it.
+ * map sku ids back to row indexes, and notifyItemChangedView marks one row as on shelf and
+ * refreshes only its shelf button.
  */
 package com.lorlera.customapplication.ui.customlisttogether.adapter
 
@@ -46,6 +46,13 @@
 
 class RKFansLoveAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        /**
+         * Change payload saying that only the shelf status of a row has changed.
+         */
+        private const val PAYLOAD_SHELF_STATUS = "shelf_status"
+    }
+
     /**
      * Rows in display order. Only setData adds to this list, and every index returned by the
      * lookup methods refers into it.
@@ -148,9 +155,9 @@
         // Any non-empty shelfOnId makes the holder draw the shelf icon selected and show the
         // on-shelf text.
         product.shelfOnId = "00"
-        // Passing the product as payload still rebinds through the two-argument onBindViewHolder,
-        // because the payload variant is not overridden here.
-        notifyItemChanged(position, product)
+        // The payload limits the refresh of a visible row to its shelf button; the image, flags
+        // and fans are left as they are.
+        notifyItemChanged(position, PAYLOAD_SHELF_STATUS)
     }
 
     override fun getItemCount(): Int {
@@ -172,6 +179,27 @@
 
         if (holder is FansLoveViewHolder) {
             holder.setData(list[position])
+        }
+
+    }
+
+    /**
+     * Refreshes only the shelf button when every payload is PAYLOAD_SHELF_STATUS. An empty list
+     * means a full bind was requested, and any other payload falls back to a full bind as well.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+
+        val onlyShelfStatus =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SHELF_STATUS }
+
+        if (holder is FansLoveViewHolder && onlyShelfStatus) {
+            holder.bindShelfStatus(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
 
     }
@@ -470,15 +498,7 @@
 
             bindEarnText(model)
 
-            llShelfOn.visibility = if (mAccessShop) View.VISIBLE else View.GONE
-
-            // An empty or null shelfOnId means off shelf, giving an unselected icon and the
-            // off-shelf text. onClick reads this selected state to decide whether a shelf click is
-            // forwarded.
-            ivGoodsShelf.isSelected = !TextUtils.isEmpty(model.shelfOnId)
-            tvGoodsShelf.setText(
-                if (TextUtils.isEmpty(model.shelfOnId)) R.string.shelf_off else R.string.shelf_on
-            )
+            bindShelfStatus(model)
 
             // bind 商品标签
             fblFlags.removeAllViews()
@@ -527,6 +547,24 @@
 
             bindFansView(
                 model
+            )
+
+        }
+
+        /**
+         * Binds the shelf button only. It runs as part of every full bind, and alone when just the
+         * shelf status of the row has changed.
+         */
+        fun bindShelfStatus(model: RKFansLoveModel.Product) {
+
+            llShelfOn.visibility = if (mAccessShop) View.VISIBLE else View.GONE
+
+            // An empty or null shelfOnId means off shelf, giving an unselected icon and the
+            // off-shelf text. onClick reads this selected state to decide whether a shelf click is
+            // forwarded.
+            ivGoodsShelf.isSelected = !TextUtils.isEmpty(model.shelfOnId)
+            tvGoodsShelf.setText(
+                if (TextUtils.isEmpty(model.shelfOnId)) R.string.shelf_off else R.string.shelf_on
             )
 
         }
